The daily attendance report marks a "suhu panas" row with a red label, but always shows those rows mixed in with all the others. On a long report, whoever has to follow up on them must scroll through everything looking for red.

A screen should be able to ask the report to show only the "suhu panas" rows, and to go back to the full report, without building a new adapter or altering its own list. The rows kept must be exactly those that get the red label. Screens that do not ask for this must keep showing every row as now.

Today the adapter has a single view of its data. onBindViewHolder takes the element at the given position in GettingPermitDetailDatalist, and getItemCount returns that list's size, so every record becomes a row. The only place where "suhu panas" matters is bind, which compares getRecomendationStat with that text, ignoring case, and picks the red background. The adapter already knows which rows deserve attention, but it learns this too late to do more than colour them.

A screen could filter its own data before handing it over, but it would then need a second list and a copy of the "suhu panas" comparison. That copy could drift from the one that decides the colour, and a row might be red yet missing from the short report. The adapter owns the rule, so the option belongs here, and the rule should sit in one small method used both by the limit and by the colouring.

The constructor keeps the caller's list by reference, as the comment above the field says. Removing elements from it would therefore damage data that belongs to the screen, and nothing would remain to restore when the full report is wanted again. I leave the list alone and hold only a boolean that says whether the limit is on. It starts as false, which matters because absensiGuruNewActivity and GuruLaporanKehadiranActivity both build the adapter from a context and dataReport, and must go on getting the full report.

The other choice is whether to store the filtered rows when the limit is switched on. A stored result would go stale if a screen later adds records to its list and notifies the adapter, which the shared reference allows today. I would rather work out the shown rows on each call, with both the count and the lookup going through the same method so that they cannot disagree. This costs a pass over the list and a short-lived ArrayList per call while the limit is on. For a daily attendance report that is probably negligible. With the limit off, the method hands back the caller's list itself, so the normal path does no extra work.

Take three records whose recommendations are "Suhu Panas", null and "SUHU PANAS". At present getItemCount gives 3, and position 1 binds the null record, which gets colorSiswaPrimary. With the limit off, that stays the same. With it on, the count is 2, position 0 binds the first record and position 1 binds the third, both with a red label. The null record drops out without special handling, because the comparison is called on the literal and simply yields false.

If no record matches, the count is 0 and the report is empty, which is the honest answer; any message for that case is up to the screen. The order of the remaining rows follows the list. Switching the limit changes which record sits at nearly every position, so the setter has to call notifyDataSetChanged. It does so only when the value really changes, so repeating the same request does not redraw the report.

One consequence needs stating beside the setter. While the limit is on, a row's position is no longer its index in the caller's list, so a screen that changes the list and announces a single item by its list index could name the wrong row. notifyDataSetChanged stays safe, and the comment should recommend it. I still have to check how the two activities refresh their reports, but neither is affected until it turns the limit on.

A test should pin down the three-record example in both states, including that switching back restores a count of 3 and that the caller's list still holds all its elements. It should also add a "suhu panas" record to the list while the limit is on and expect the count to rise, since that is the behaviour a stored result would break. Finally, a report with no matching record should give 0 with the limit on.

@@ -33,6 +33,11 @@
      * swaps in the caller's list by reference.
      */
     private List<GuruLaporanKeharidanReportData> GettingPermitDetailDatalist = new ArrayList<>();
+    /**
+     * When true, only rows whose recommendation is "suhu panas" are shown. The caller's list is
+     * left untouched either way.
+     */
+    private boolean onlySuhuPanas = false;
 
     public GuruLaporanKeharidanReportAdapter() {
     }
@@ -40,6 +45,23 @@
     public GuruLaporanKeharidanReportAdapter(Context context, List<GuruLaporanKeharidanReportData> permitDetailDataList) {
         this.GettingPermitDetailDatalist = permitDetailDataList;
         this.context = context;
+    }
+
+    /**
+     * Limits the report to the rows whose label bind paints red, or shows every row again. While
+     * the limit is on, row positions differ from list positions, so a caller that changes its list
+     * should announce it with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlySuhuPanas(boolean onlySuhuPanas) {
+        if (this.onlySuhuPanas != onlySuhuPanas) {
+            this.onlySuhuPanas = onlySuhuPanas;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSuhuPanas(GuruLaporanKeharidanReportData mData) {
+        return "suhu panas".equalsIgnoreCase(mData.getRecomendationStat());
     }
 
     @NonNull
@@ -51,12 +73,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(GettingPermitDetailDatalist.get(position));
+        holder.bind(getShownRows().get(position));
+    }
+
+    /**
+     * Worked out on each call, because the caller's list is held by reference and can change
+     * between calls.
+     */
+    private List<GuruLaporanKeharidanReportData> getShownRows() {
+        if (!onlySuhuPanas) {
+            return GettingPermitDetailDatalist;
+        }
+        List<GuruLaporanKeharidanReportData> shownRows = new ArrayList<>();
+        for (GuruLaporanKeharidanReportData mData : GettingPermitDetailDatalist) {
+            if (isSuhuPanas(mData)) {
+                shownRows.add(mData);
+            }
+        }
+        return shownRows;
     }
 
     @Override
     public int getItemCount() {
-        return GettingPermitDetailDatalist.size();
+        return getShownRows().size();
     }
 
     /**
@@ -101,7 +140,7 @@
 
             // The match ignores case, so "Suhu Panas" and "SUHU PANAS" both turn the label red.
             // A row without recomendation_stat gets the normal colour.
-            if ("suhu panas".equalsIgnoreCase(mData.getRecomendationStat())) {
+            if (isSuhuPanas(mData)) {
                 desc_suhu.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
             }else {
                 // Holders are recycled, so this branch must reset the colour; without it, a holder
